The filter list does not tell the list widget properly how its rows change. Each time the filter is applied, the list model reports one "contents changed" range from 0 to the new size minus one. It never says that rows were removed or added, even though the model's size changes all the time. When nothing matches, the range even ends at -1. Listeners that follow the ListModel contract, such as the list's UI and selection model, get a wrong picture of the model. Each refilter should report rows that disappeared as removed, new rows as added and the remaining rows as changed, with no negative indexes.

Today `update` empties `filteredItems`, refills it from `items` with the compiled filter and calls `listModel.fireContentsChanged()`. That method sends every listener a single `ListDataEvent` of type 0, which is `CONTENTS_CHANGED`, covering index 0 to `filteredItems.size()-1`. The event only looks at the new size. The model never learns how many rows it had before, so it cannot say that rows went away or came in. The ListModel contract expects a change in length to arrive as `intervalRemoved` or `intervalAdded`. The list UI and the selection model respond to those two events, for example by dropping selection indexes past the new end. A plain `contentsChanged` only tells them to repaint.

The empty case is worse than the comment admits. When nothing matches, the call is `new ListDataEvent(this, 0, 0, -1)`. `ListDataEvent` orders its two indexes, so listeners receive a changed range from -1 to 0. That names a row that does not exist and leaves out the rows that really disappeared. The comment above the call describes the -1 but does not deal with it.

The fix is to remember the old size in `update` before `filteredItems` is cleared, and let the model describe the step from that size to the new one. Rows beyond the new end become one `INTERVAL_REMOVED` event from newSize to oldSize-1. Rows beyond the old end become one `INTERVAL_ADDED` event from oldSize to newSize-1. The rows both sizes share are reported as `CONTENTS_CHANGED` from 0 to the smaller size minus one, but only if there is at least one such row. Every range is then non-empty and lies inside the model for the event's type, so no -1 can appear.

I could instead fire one removal of all old rows followed by one addition of all new rows. That is also correct, but it makes the selection model throw away and rebuild everything on every key release. It also creates a moment where the list is reported as empty even when the filter has not narrowed it. Reporting only the tail that actually changed keeps the events small and exact. Filtering never reorders what is left in a way the events could express anyway, so "changed" is the honest word for the shared rows. `AbstractListModel` would supply these fire methods, but `SelectionListModel` implements `ListModel` directly and keeps its own `listeners` list. I keep that structure and add a small helper that builds one event and dispatches it to the matching listener method.

Removal and addition are reported before the change of the shared rows. By then `filteredItems` already holds the new contents, so anything a listener reads during any of these events is consistent with the final state. The selection handling stays as it is. A removal that drops the selected row makes the selection model fire with `getSelectedIndex()` at -1, and the existing guard ignores that. `clearSelection()` still runs afterwards, so the promise in the comment that an old index never points at a different item still holds. That comment now has to say that the list is told which rows were removed, added and changed.

Take three items, "alpha", "beta" and "gamma". A filter of "zzz" matches nothing. Today listeners get one changed event whose range is -1 to 0. With the new code, oldSize is 3 and newSize is 0, so they get one removed event from 0 to 2 and nothing else. Clearing the filter back to "a" matches all three. Today that is a changed event from 0 to 2. With the new code it is an added event from 0 to 2. Typing "et" from the full list leaves only "beta". Today that is a changed event from 0 to 0. With the new code it is a removed event from 1 to 2 followed by a changed event from 0 to 0.

The first call to `update` from `init` starts from an empty `filteredItems`, so oldSize is 0 and a non-empty list gives a single added event. The list's UI is probably already listening at that point, because the `JList` is built with the model before `init` runs. Callers only pass a list of names and a selection listener. They never touch the model, so nothing changes for them.

A test should attach a recording `ListDataListener` to the list's model and drive the filter field with key releases. It should assert the exact event types and index ranges for shrinking to zero, growing from zero, shrinking to a smaller non-empty result and staying the same size. It should also assert that no event ever carries an index below zero or at or past the model's size for its type.

@@ -61,13 +61,46 @@
          listeners.remove(l);
       }
 
-      public void fireContentsChanged()
+      /**
+       * Reports the step from oldSize rows to the current size of filteredItems. Rows past the
+       * new end are reported as removed, rows past the old end as added and the rows both sizes
+       * share as changed, so no event carries a negative index or a row outside the model.
+       */
+      public void fireFilterChanged(int oldSize)
       {
+         final int newSize = filteredItems.size();
+         if(oldSize > newSize)
+         {
+            fire(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize-1);
+         }
+         else if(newSize > oldSize)
+         {
+            fire(ListDataEvent.INTERVAL_ADDED, oldSize, newSize-1);
+         }
+         final int common = Math.min(oldSize, newSize);
+         if(common > 0)
+         {
+            fire(ListDataEvent.CONTENTS_CHANGED, 0, common-1);
+         }
+      }
+
+      private void fire(int type, int index0, int index1)
+      {
+         final ListDataEvent event = new ListDataEvent(this, type, index0, index1);
          for(ListDataListener ldl : listeners)
          {
-            // The range ends at size minus one, so an empty filter result gives an end index of
-            // -1.
-            ldl.contentsChanged(new ListDataEvent(this, 0, 0, filteredItems.size()-1));
+            if(type == ListDataEvent.INTERVAL_REMOVED)
+            {
+               ldl.intervalRemoved(event);
+            }
+            else if(type == ListDataEvent.INTERVAL_ADDED)
+            {
+               ldl.intervalAdded(event);
+            }
+            else
+            {
+               ldl.contentsChanged(event);
+            }
          }
       }
    }
@@ -115,11 +148,13 @@
 
    /**
     * Rebuilds filteredItems from all items, keeping each one where find locates the compiled
-    * filter anywhere in it. It then notifies the list and clears the selection, so an old index
-    * never points at a different item.
+    * filter anywhere in it. It then tells the list which rows were removed, added and changed
+    * since the previous filter and clears the selection, so an old index never points at a
+    * different item.
     */
    private void update()
    {
+      final int oldSize = filteredItems.size();
       filteredItems.clear();
       final Matcher matcher = ITECMatcher.compile(filterField.getText());
       for(String n : items)
@@ -129,7 +164,7 @@
             filteredItems.add(n);
          }
       }
-      listModel.fireContentsChanged();
+      listModel.fireFilterChanged(oldSize);
       list.getSelectionModel().clearSelection();
    }
 }
